The bank list test should prove that a missing IIN alone leaves a bank out. Its only excluded bank is also marked as AEPS-disabled and comes last, so a wrong filtering rule could still pass and users would get unusable or missing banks.

The test feeds two banks through BankKt.toBankList and expects one back. The bank that disappears has the IIN "NULL", but it also carries aepsEnabled false, while the bank that stays has no such flag at all. The two entries therefore differ in two ways, and the size check cannot tell which of them caused the exclusion. The rule in the test's name is only one of the explanations that fit.

A concrete wrong rule shows the gap. Suppose the conversion dropped entries whose aepsEnabled is explicitly false and ignored the IIN. The present input still gives one bank, 607094, and every assertion holds. With a further "NULL" bank that has no flag, and a bank with IIN 608999 at the end, that same rule returns three banks where two are expected, so the size check fails. The correct rule returns 607094 and 608999.

I keep the flagged entry, since it is a valid case, and put an unflagged one beside it so that the IIN is what separates it from the kept banks. The usable bank goes after both excluded ones because today nothing follows the gap: a conversion that mixed up positions after skipping an entry would go unnoticed. Checking its IIN, id and name pins that down. It has the same fields as the first bank, with no aepsEnabled, so is_down should be true for it as well. A list made only of a bank without an IIN should come out empty, and that is worth its own check because no kept bank is there to hide a mistake.

I do not add a bank with a real IIN and aepsEnabled false. The method name speaks only about the IIN, and how such a bank should be treated still has to be checked against the conversion itself. The conversion probably needs no change; only the evidence for its rule is too weak.

@@ -34,13 +34,25 @@
     public void banksWithoutIinAreLeftOutAndTheIinIsTheBanksKey() {
         BankAepsResponse response = new Gson().fromJson("{\"status\":\"\",\"statuscode\":\"SUCCESS\",\"message\":\"\",\"data\":["
                 + "{\"name\":\"State Bank of India\",\"iin\":\"607094\",\"ftype\":2},"
-                + "{\"name\":\"Closed Bank\",\"iin\":\"NULL\",\"aepsEnabled\":false,\"ftype\":2}]}", BankAepsResponse.class);
+                + "{\"name\":\"Unlisted Bank\",\"iin\":\"NULL\",\"ftype\":2},"
+                + "{\"name\":\"Closed Bank\",\"iin\":\"NULL\",\"aepsEnabled\":false,\"ftype\":2},"
+                + "{\"name\":\"Village Bank\",\"iin\":\"608999\",\"ftype\":2}]}", BankAepsResponse.class);
         List<Bank> banks = BankKt.toBankList(response);
-        assertEquals(1, banks.size());
+        assertEquals(2, banks.size());
         assertEquals("607094", banks.get(0).getBank_iin());
         assertEquals("607094", banks.get(0).getId());
         assertEquals("State Bank of India", banks.get(0).getBank_name());
         assertTrue(banks.get(0).is_down());
+        // The bank behind the left-out ones keeps its own values.
+        assertEquals("608999", banks.get(1).getBank_iin());
+        assertEquals("608999", banks.get(1).getId());
+        assertEquals("Village Bank", banks.get(1).getBank_name());
+        assertTrue(banks.get(1).is_down());
+
+        // The missing IIN alone is enough, also when no bank remains.
+        BankAepsResponse unlisted = new Gson().fromJson("{\"status\":\"\",\"statuscode\":\"SUCCESS\",\"message\":\"\",\"data\":["
+                + "{\"name\":\"Unlisted Bank\",\"iin\":\"NULL\",\"ftype\":2}]}", BankAepsResponse.class);
+        assertTrue(BankKt.toBankList(unlisted).isEmpty());
     }
 
     @Test
